A named getDataFileAttributes request can ask about only one data file. A client showing every file of a tablespace has to send one request per file, repeating the same host, instance, type, database and tablespace and borrowing a server connection each time.

Let DB_DATA_FILE also carry an array of file names, answered with one table of attributes keyed by file name. Blank names are skipped, and files without attributes are left out. If no usable name is given, the result is null, as for a blank name today. Single-name and positional CLI requests must behave exactly as they do now.

The handler answers a question about exactly one data file. In the named form it reads DB_DATA_FILE with a cast to String, checks it for emptiness together with the other four names, and makes a single call to the accessor's getDataFileAttributes with host, instance, type, database, tablespace and file. Whatever Hashtable comes back is the answer.

That is awkward for the most natural use of this data. Data files belong to a tablespace, so someone looking at one file usually wants its neighbours as well. Five of the six arguments are then identical from request to request and only the file name changes. The header comment says that execCmd borrows a connection and builds a new accessor on each call, so ten files cost ten borrowings for what is really one question.

The obstacle is small. The accessor call already takes the file name as a separate last argument, so nothing stops one request from making several such calls on the accessor it already has. What is missing is a way to pass several names in and a result shape that tells the answers apart.

For the input, I let the existing DB_DATA_FILE entry hold either a String or a String array. A second entry with a plural name is the obvious alternative, but then I have to decide what happens when both are present, and a client that sets the wrong one gets a silent null. With one entry the type of the value states the intent. An array there has no working meaning today: the cast to String fails with a ClassCastException, which is not among the exceptions the method declares. So no caller can be relying on it.

A new command name is the other candidate. I decide against it because command names are probably mapped to handlers somewhere outside this class, and a new one may then need registering there too. It is also the same question asked about more files, so the same command fits. Staying with getDataFileAttributes keeps the work inside the method that already does the job.

The positional form needs a separate decision. Its data file comes from a fixed slot of the parameter array, and it would be tempting to treat any further elements as more file names. Extra elements are ignored today, though, so a command line that happens to carry one would suddenly get a differently shaped result. I leave that form alone: it still sets dbDataFileName to parms[5], and the new array variable starts as null and is filled only in the named form.

For the output, I return a Hashtable whose keys are the requested file names and whose values are the attribute tables the accessor gives. Keying by name, exactly as the client wrote it, lets the client look up each answer without depending on order, which a Hashtable does not keep anyway. An array of results parallel to the input would also work, but it would need null slots for files without attributes and would make every client track positions.

Hashtable refuses null values, so a file for which the accessor returns null cannot simply be stored. I leave it out, and the client sees that the key is absent. If the accessor signals an unknown file with an empty table rather than null, that table is stored as it is. Which of the two it does still has to be checked, but both are safe here.

Blank entries inside the array are skipped rather than spoiling the whole request, since the other names are still good questions. When the array is empty or every entry in it is blank, no usable name has been given, and the result is null, just as a blank single name gives null now. That differs from an array with real names of which none has attributes: this gives an empty table, because the question was valid and the answer is that nothing was found. Creating the table only when the first usable name turns up produces that distinction without a separate flag.

The emptiness check has to change in one spot only. Host, instance, database and tablespace remain required in every case. The test on dbDataFileName now applies only when dbDataFileNames is null, because in the array case the single name is deliberately set to null and would otherwise send every multi-file request straight to the null return. The comment above the check speaks of five required name fields, so I reword it to cover the array.

Take a named request with valid host, instance, type, database and tablespace, and DB_DATA_FILE set to an array of "/data/a.dbf", "" and "/data/b.dbf". Under the present lines the cast to String throws ClassCastException before anything is looked up. Under the new lines the blank is skipped, the accessor is asked twice, and the result is a table with the keys "/data/a.dbf" and "/data/b.dbf", provided both have attributes. If the accessor returns null for the second, only "/data/a.dbf" is there. With DB_DATA_FILE set to the plain string "/data/a.dbf", both versions make the one accessor call and return its table directly, with no outer table keyed by name.

Errors need a word as well. I do not catch anything inside the loop, so an exception from the accessor on any file ends the whole request, and the files already read are dropped. Swallowing it would make a failed lookup look the same as a file without attributes, which is worse than having to ask again. A name that appears twice in the array is not looked up again once its attributes are in the table, since the second answer would only overwrite the first.

I put the loop in its own private method next to getDataFileAttributes, with the same entry and exit tracing, so the single-file path stays readable. It uses the accessor field just as the present call does. One assumption deserves a check: each accessor call should hand back its own Hashtable rather than refill a shared one, otherwise all keys would end up pointing at the last file's attributes. A fresh table per call is by far the likelier behaviour. The nested result is made of Hashtables only, so if it travels to a remote client it probably serializes as the flat one does.

A test should pin down both shapes: a String gives the flat attribute table, and an array of one name gives a table with that single key, so that the two are never confused. Beyond that I want an array with a blank in the middle, an empty array giving null, an array of real names without attributes giving an empty table, and an array combined with a blank tablespace giving null without any file lookup. A positional request with a seventh element should still answer for the sixth alone.

@@ -1,10 +1,12 @@
 /*
  * Answers the getDataFileAttributes API command by asking ApiDBAccessor for the attributes of one
- * data file, named by host, instance, database type, database, tablespace and file name. execCmd
- * borrows a server connection, wraps it in a new accessor kept in the instance fields, dispatches
- * on the API_COMMAND entry, and returns the connection on every exit path. getDataFileAttributes
- * reads its arguments from either a positional CLI_PARMS array or named entries, and uses the
- * accessor that execCmd set. Missing or blank names give a null result rather than an error.
+ * or more data files of a tablespace, named by host, instance, database type, database, tablespace
+ * and file name. execCmd borrows a server connection, wraps it in a new accessor kept in the
+ * instance fields, dispatches on the API_COMMAND entry, and returns the connection on every exit
+ * path. getDataFileAttributes reads its arguments from either a positional CLI_PARMS array or named
+ * entries, and uses the accessor that execCmd set. Only the named form can ask for several files,
+ * by passing a String array as DB_DATA_FILE. Missing or blank names give a null result rather than
+ * an error, but blank names next to usable ones in such an array are just skipped.
  */
 package com.ibm.totalstorage.storageclient.data.api.handlers;
 
@@ -111,8 +113,11 @@
 	/**
 	 * This method gets data file attributes for the given table space
 	 * name
-	 * @param ht Hashtable contains API parms
-	 * @return Hashtable gotten info is returned
+	 * @param ht Hashtable contains API parms. DB_DATA_FILE is either a
+	 * String with one file name or a String[] with several
+	 * @return Hashtable gotten info is returned. For one file name it
+	 * holds the attributes of that file, for a String[] it maps each
+	 * file name to the Hashtable with the attributes of that file
 	 */
 	private Object getDataFileAttributes(Hashtable ht) throws DataException,
 		GeneralException, IndexOutOfBoundsException {
@@ -122,6 +127,8 @@
 
 		String dbInstName, hostName, dbName, dbTblspcName, dbDataFileName;
 		int dbType;
+		// Set only when the named form passes an array of file names; dbDataFileName is null then.
+		String[] dbDataFileNames = null;
 		//data file attributes
 		Hashtable dfInfo = null;
 
@@ -158,15 +165,34 @@
 			dbType = accessor.getDBType(dbTypeStr);
 			dbName =  (String)ht.get("DB_NAME");
 			dbTblspcName = (String)ht.get("DB_TBLSPC");
-			dbDataFileName = (String)ht.get("DB_DATA_FILE");
+			// The type of the entry decides the shape of the result, so an array with a single
+			// name is still answered with a table keyed by file name.
+			Object dataFile = ht.get("DB_DATA_FILE");
+			if (dataFile instanceof String[]) {
+				dbDataFileNames = (String[])dataFile;
+				dbDataFileName = null;
+			} else {
+				dbDataFileName = (String)dataFile;
+			}
 		}
 
 		// Only the five name fields are required. One blank value, such as an empty tablespace
-		// name, returns null without querying the accessor.
+		// name, returns null without querying the accessor for attributes. The names in an array
+		// of data files are checked one by one in getAttributesByFileName instead.
 		if (Util.isEmpty(hostName) || Util.isEmpty(dbInstName) ||
 			Util.isEmpty(dbName) || Util.isEmpty(dbTblspcName) ||
-			Util.isEmpty(dbDataFileName)) {
+			((dbDataFileNames == null) && Util.isEmpty(dbDataFileName))) {
 			Object traceResult = null;
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(GetDBDataFileInfo.class.getName(),
+					"getDataFileAttributes", traceResult);
+			return traceResult;
+		}
+
+		if (dbDataFileNames != null) {
+			Object traceResult = getAttributesByFileName(
+				hostName, dbInstName, dbType,
+				dbName, dbTblspcName, dbDataFileNames);
 			if (TraceLogger.enableTrace)
 				TraceLogger.exit(GetDBDataFileInfo.class.getName(),
 					"getDataFileAttributes", traceResult);
@@ -183,4 +209,48 @@
 				"getDataFileAttributes", traceResult);
 		return traceResult;
 	}
+
+
+	/**
+	 * This method gets the attributes of several data files of one
+	 * table space
+	 * @param dbDataFileNames names of the data files, blank ones are skipped
+	 * @return Hashtable maps file name to the attributes of that file, or
+	 * null if the array holds no usable name
+	 */
+	private Hashtable getAttributesByFileName(String hostName,
+		String dbInstName, int dbType, String dbName,
+		String dbTblspcName, String[] dbDataFileNames)
+		throws DataException, GeneralException {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(GetDBDataFileInfo.class.getName(),
+				"getAttributesByFileName", "dbDataFileNames");
+
+		// Stays null until a usable name turns up, so an empty array gives the same null result
+		// as a blank single name.
+		Hashtable attrsByFile = null;
+
+		for (int i = 0; i < dbDataFileNames.length; i++) {
+			String fileName = dbDataFileNames[i];
+			if (Util.isEmpty(fileName))
+				continue;
+			if (attrsByFile == null)
+				attrsByFile = new Hashtable();
+			if (attrsByFile.containsKey(fileName))
+				continue;
+
+			Hashtable attrs = accessor.getDataFileAttributes(
+				hostName, dbInstName, dbType,
+				dbName, dbTblspcName, fileName);
+			// Hashtable takes no null values; a file without attributes is left out.
+			if (attrs != null)
+				attrsByFile.put(fileName, attrs);
+		}
+
+		Object traceResult = attrsByFile;
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(GetDBDataFileInfo.class.getName(),
+				"getAttributesByFileName", traceResult);
+		return attrsByFile;
+	}
 }
